The student list's browsing, its notices and its remarks are all checked by one long admin test. A failure in grouping or export therefore hides whether notices and remarks still work, and the later steps depend on ticks left by the earlier ones. Its refusal checks are also loose: a refused notice that was stored anyway would go unnoticed. Please make the three concerns fail independently, keep every present check, and confirm that refused sends store nothing. The combined test may be renamed. The employee list and Send SMS tests should keep checking what they check now.

The student test walks one long path: it signs in, opens the list, filters, searches, exports, sends notices and finally stores a remark. JUnit stops a method at its first failed assertion, so a broken export line count means that nothing is learned about notices or remarks. The method name joins the three jobs with "And" twice, which is a fair sign that it wants to be three methods.

There is also a hidden chain between the steps. The remark part ticks nothing itself. It relies on the two ticks made for the notice, then clicks row 0 to leave only row 1 ticked. Anyone reading the remark part alone has to look back through the notice part to learn which students are chosen, and a change to the notice steps can break the remark check for an unrelated reason.

The more serious gap is where the notifications are counted. The test sends a notice with nothing ticked, waits for "A title and students are required.", ticks two rows, and only then reads the size into logged. Whatever the refused notice did to the array is already inside that number. The toast shows that a refusal was announced, not that nothing was kept.

Some numbers make this plain. Say the array holds 4 entries before the refused notice, and a fault stores one despite the refusal. Under the present lines logged becomes 5, the real send brings the size to 7, and the comparison of 5 + 2 with 7 passes. If I count before the first send, logged is 4, the size after the refusal is 5, and an assertion placed right there fails at the cause.

The remark part has a similar weakness. Both calls to addRemark pass "Helped clean the lab.", although the first must store nothing and the second must be stored. The size is compared with 0 as soon as the dialog has closed, which is sound for a remark that is never sent but can miss one that arrives a moment later.

Suppose a fault sends the first remark for student 302 and it lands just after the comparison with 0. The later wait for a size of 1 can be satisfied by that stray entry, its StudentId is 302, and its text equals the expected text, so every check passes on the wrong remark. If the first remark reads "Talked during the lesson." instead, the stray entry fails the text comparison. That costs nothing and keeps the comparison with 0 where it is.

So I split the method into three: one that filters, searches and exports, one for notices, and one for remarks. The alternative is to keep one method and collect the failures as it goes, but that leaves the chain of ticks in place and reports failures in steps whose starting state is already wrong. Separate methods, each with its own AppDriver, give every concern a known start.

The price is two more app starts and sign-ins, which I accept for the isolation. I assume that a new AppDriver brings a fresh school on its server; the present comparison of studentRemarks with 0 already leans on that. For notifications I keep a relative count, since nothing in these lines says the array starts empty.

Three methods that open the same screen would copy the same opening five lines, and the employee and Send SMS tests already repeat them. I put the sequence in openFromMenu, which takes the menu card's label and the expected screen class and returns the activity once that screen shows. A class with isInstance replaces the literal instanceof, so the wait is the same condition as before. All the tests use it, because leaving two handwritten copies beside a helper would be odd.

The notice and remark tests also need the list narrowed to the same two students as today. Ticking rows of the unfiltered list would be shorter, but then row 1 is no longer known to be student 302, and that check must stay. showTwoStudents therefore taps chip 1, waits for "Section: B(2)", runs the same search and waits for a single group. It also asserts "Section: A(2)", so a wrong starting state is reported as such and not as a puzzling count later.

Waiting on the second group's header after the chip tap matters. The first load has two groups, and by that header the class view has at least two as well, so a wait on the count alone could pass before the regrouping lands. After the search the count goes to 1, which is a real difference, so a wait on the count is enough there.

Splitting would quietly lose one thing: today the remark steps show that the ticks outlast a sent notice. I want to keep that, so the notice test sends a second notice without touching the ticks and expects two more entries, logged + 4 in all. If the ticks were dropped, that second send would have nothing ticked and would be refused, so the wait for the success text would never be met.

That second wait needs care, because the latest toast already says "Notification Send Successfully" from the first send. Waiting for the same text would pass at once and the size would be read too early. ShadowToast.reset discards the recorded toasts, so the wait can only be met by the new one. Waiting on the size itself is the other option, but it could pass halfway if the entries went in one at a time and would then miss a surplus entry.

No present assertion is dropped: the export checks close the first test, logged + 2 stays in the second, and the third still ends with the comparisons on the stored remark. The old method name goes, since it no longer describes any single test, and anybody who runs it by name has to choose one of the three new ones. The opening comment also needs rewording, because signing in now happens in openFromMenu and two tests share a prepared list.

@@ -2,10 +2,12 @@
  * Robolectric tests for the admin's student list, employee list and Send SMS form. The student
  * list covers grouping, chip filters, search, CSV export, and notices and remarks to ticked
  * students. The employee list covers its chip and search filters, and the form covers select-all,
- * field checks and an image attachment. Each test signs in as admin through AppDriver, drives
- * views directly and reads app.server's notifications and studentRemarks arrays to see what
- * arrived. sendNotice and addRemark open their dialogs through open, which waits for a dialog
- * newer than the last one shown.
+ * field checks and an image attachment. Each test starts its own AppDriver and reaches its screen
+ * through openFromMenu, which signs in as admin and taps the menu card. The tests drive views
+ * directly and read app.server's notifications and studentRemarks arrays to see what arrived.
+ * The notice and remark tests begin from showTwoStudents, so neither depends on the other.
+ * sendNotice and addRemark open their dialogs through open, which waits for a dialog newer than
+ * the last one shown.
  */
 package dynamic.school;
 
@@ -48,13 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdminListsTest {
     @Test
-    public void adminBrowsesTheStudentListAndSendsANoticeAndARemark() throws Exception {
-        try (AppDriver app = new AppDriver()) {
-            FragmentActivity activity = app.start();
-            AppDriver.signIn(activity, "admin", "admin123");
-            AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) instanceof AdminHomeFragment);
-            AppDriver.tapMenuCard(activity, "Student List");
-            AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) instanceof StdList2Fragment);
+    public void adminFiltersSearchesAndExportsTheStudentList() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            FragmentActivity activity = openFromMenu(app, "Student List", StdList2Fragment.class);
             StdList2Fragment screen = (StdList2Fragment) AppDriver.currentScreen(activity);
             RecyclerView groups = activity.findViewById(R.id.secondList);
             // Two groups on the first load, one per class; class One's header carries its five
@@ -92,25 +90,50 @@
             // written.
             assertEquals(3, csv.split("\n").length);
             assertTrue(csv.contains("\"SITA THAPA\"") && csv.contains("\"BIKASH THAPA\""));
-
-            // Nothing ticked is refused by the server; two ticked students get the notice
+        }
+    }
+
+    @Test
+    public void adminSendsNoticesToTheTickedStudents() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            FragmentActivity activity = openFromMenu(app, "Student List", StdList2Fragment.class);
+            RecyclerView students = showTwoStudents(activity);
+            // Counted before the first send, so a refused notice that is stored anyway is caught.
+            int logged = app.server.school().getAsJsonArray("notifications").size();
+
+            // Nothing ticked is refused by the server, which stores nothing
             sendNotice(activity, "Exam week");
             AppDriver.waitUntil(() -> "A title and students are required.".equals(ShadowToast.getTextOfLatestToast()));
-            // The ticks go on the first group's rows, the search still limiting the list to
-            // section A.
-            RecyclerView students = AttendanceTest.row(groups, 0).findViewById(R.id.rvStudents);
+            assertEquals(logged, app.server.school().getAsJsonArray("notifications").size());
+
+            // Two ticked students get the notice, one entry each
             AttendanceTest.row(students, 0).findViewById(R.id.check).performClick();
             AttendanceTest.row(students, 1).findViewById(R.id.check).performClick();
-            // Counted before sending, so the check below needs exactly two new entries, one per
-            // ticked student.
-            int logged = app.server.school().getAsJsonArray("notifications").size();
             sendNotice(activity, "Exam week");
             AppDriver.waitUntil(() -> "Notification Send Successfully".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(logged + 2, app.server.school().getAsJsonArray("notifications").size());
 
+            // The ticks outlast a sent notice, so a second one reaches the same two. Its toast
+            // reads like the first one's, which is discarded so that the wait is for the new one.
+            ShadowToast.reset();
+            sendNotice(activity, "Exam routine");
+            AppDriver.waitUntil(() -> "Notification Send Successfully".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(logged + 4, app.server.school().getAsJsonArray("notifications").size());
+        }
+    }
+
+    @Test
+    public void adminAddsARemarkToTheOneTickedStudent() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            FragmentActivity activity = openFromMenu(app, "Student List", StdList2Fragment.class);
+            RecyclerView students = showTwoStudents(activity);
+            AttendanceTest.row(students, 0).findViewById(R.id.check).performClick();
+            AttendanceTest.row(students, 1).findViewById(R.id.check).performClick();
+
             // With two ticked no remark is sent; with one it is kept for that student
             JsonArray remarks = app.server.school().getAsJsonArray("studentRemarks");
-            addRemark(activity, "Helped clean the lab.");
+            // The text differs from the kept remark's, so a late arrival cannot pass for that one.
+            addRemark(activity, "Talked during the lesson.");
             // addRemark has already waited for the dialog to close, and still no remark was
             // stored.
             assertEquals(0, remarks.size());
@@ -127,11 +150,7 @@
     @Test
     public void adminFiltersTheEmployeeListAndOpensAnEmployee() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            FragmentActivity activity = app.start();
-            AppDriver.signIn(activity, "admin", "admin123");
-            AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) instanceof AdminHomeFragment);
-            AppDriver.tapMenuCard(activity, "Employee List");
-            AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) instanceof EmployeeListFragment);
+            FragmentActivity activity = openFromMenu(app, "Employee List", EmployeeListFragment.class);
             RecyclerView list = activity.findViewById(R.id.rvEmployees);
             // Three employees in all, matching the count shown above the list.
             AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 3);
@@ -161,6 +180,36 @@
     }
 
     /**
+     * Starts the app, signs in as admin and taps the named menu card; returns once a screen of the
+     * given class is showing.
+     */
+    private static FragmentActivity openFromMenu(AppDriver app, String card, Class<?> screen) throws Exception {
+        FragmentActivity activity = app.start();
+        AppDriver.signIn(activity, "admin", "admin123");
+        AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) instanceof AdminHomeFragment);
+        AppDriver.tapMenuCard(activity, card);
+        AppDriver.waitUntil(() -> screen.isInstance(AppDriver.currentScreen(activity)));
+        return activity;
+    }
+
+    /**
+     * Narrows the student list to class One and then, by search, to two students of section A.
+     * Returns the list holding their rows, none of them ticked yet.
+     */
+    private static RecyclerView showTwoStudents(FragmentActivity activity) throws Exception {
+        RecyclerView groups = activity.findViewById(R.id.secondList);
+        AppDriver.waitUntil(() -> groups.getAdapter().getItemCount() == 2);
+        RecyclerView chips = activity.findViewById(R.id.firstList);
+        AttendanceTest.row(chips, 1).performClick();
+        // The first load has two groups too, so the wait is on a section's header, not the count.
+        AppDriver.waitUntil(() -> "Section: B(2)".equals(text(AttendanceTest.row(groups, 1), R.id.tvHeader)));
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("thapa", false);
+        AppDriver.waitUntil(() -> groups.getAdapter().getItemCount() == 1);
+        assertEquals("Section: A(2)", text(AttendanceTest.row(groups, 0), R.id.tvHeader));
+        return AttendanceTest.row(groups, 0).findViewById(R.id.rvStudents);
+    }
+
+    /**
      * Opens the notice dialog from titleText, fills title and description and sends; callers wait
      * for the resulting toast.
      */
@@ -195,11 +244,7 @@
     @Test
     public void adminComposesANoticeChecksItsFieldsAndAttachesAnImage() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            FragmentActivity activity = app.start();
-            AppDriver.signIn(activity, "admin", "admin123");
-            AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) instanceof AdminHomeFragment);
-            AppDriver.tapMenuCard(activity, "Send SMS");
-            AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) instanceof SmsNotificationAdminFragment);
+            FragmentActivity activity = openFromMenu(app, "Send SMS", SmsNotificationAdminFragment.class);
             SmsNotificationAdminFragment screen = (SmsNotificationAdminFragment) AppDriver.currentScreen(activity);
             FormLayoutBinding form = screen.binding;
             // The shared form layout is titled Send SMS on this screen.
